There is no way to put the app's settings back to how a fresh install has them. A user who has changed the mode, switched off the spoken alert or notification, or saved an away message must undo each one by hand. The only other route is clearing the app's data, and that also forgets that the disclosure was accepted and which zone the phone is in. A single reset is wanted for the message, its location option, the message switch, the mode and the three on/off switches. It must leave disclosure acceptance and zone state untouched.

Each getter in this class carries its own default as a literal in the call to the SharedPreferences file. getMessage falls back to "", isShowLocation and isMessageEnabled to false, getMode to 0, and isAppEnabled, isAudioNotificationEnabled and isNotificationEnabled to true. The class comment explains those values: a fresh install should check its zones, with the app, the spoken alert and the notification on and the mode silent. Every setter writes exactly one key, or two in the case of saveMessage, and nothing ever writes a key back to its default as a group.

That leaves a real gap. A settings screen can only offer reset by calling each setter with the value it guesses the default to be. The guess is a second copy of literals that live in this class and could drift. The other route a user has is clearing app data, which drops disclosure_accepted as well. The welcome screen checks isDisclosureAccepted, so after a clear the user would be walked through the disclosure again. Clearing also drops last_zone_name, which the service maintains, setting it to "" when the phone leaves a zone.

So the reset belongs here, next to the keys and the defaults. I want the defaults named once, as private constants beside the keys: DEFAULT_MESSAGE, DEFAULT_SHOW_LOCATION, DEFAULT_MESSAGE_ENABLED, DEFAULT_MODE, DEFAULT_APP_ENABLED, DEFAULT_AUDIO_NOTIFICATION and DEFAULT_NOTIFICATION. Each getter then reads with its constant instead of a bare literal. The values do not change: "" stays "", false stays false, 0 stays 0 and true stays true. Every caller gets exactly what it gets today, including the test that expects a saved message back from getMessage.

The new public method, resetToDefaults, opens one editor and puts each of the seven setting keys back to its constant. It then calls apply, as every setter here already does. Using one editor means the seven values land in a single commit. Nothing reading the file can see a half-reset state, such as the mode back to silent while the app is still switched off.

I considered two alternatives the class suggests. The first is preferences.edit().clear(), which is the shortest, but it wipes disclosure_accepted and last_zone_name too. That is the very problem with clearing app data, so it is out. The second is removing the seven keys. The getters would then fall back to their defaults, and that would be correct. But I would rather the reset state the values it restores and share them with the getters through the constants. If someone later decides a fresh install should vibrate rather than stay silent, they change DEFAULT_MODE once, and the getter and the reset move together. With remove the coupling would also hold, but it would stay implicit. With constants it is visible in one place.

Which keys to leave out needs care. disclosure_accepted is not a preference the user tunes. It records that they read and agreed to something, so resetting settings must not undo it. last_zone_name is state the service writes, setting it to "" as the phone leaves a zone. If it were forced to "", the service would probably believe the phone had left a zone it is still in. That could cause a wrong exit alert, or leave the ringer untouched on the real exit. Both keys are kept, and the method's comment says why so nobody "completes" the list later.

An example with values: say the user has saved the message "Driving, will call back" with showLocation true. They have enabled the message, set mode 1 for vibrate, and switched the app off. Under the present code none of that can be undone at once. getMode stays 1 and isAppEnabled stays false until each control is flipped back by hand. After the reset, getMessage returns "", isShowLocation and isMessageEnabled return false, getMode returns 0, and isAppEnabled returns true. isAudioNotificationEnabled and isNotificationEnabled also return true, and isDisclosureAccepted still returns true.

A second case: a user on a fresh install who has never touched anything calls the reset. Before, every key is absent and the getters return their defaults. After, every key is present with that same value, so every getter returns the same thing as before. The reset is harmless when there is nothing to undo, and calling it twice is no different from calling it once.

Because apply writes to disk in the background but updates the in-memory map at once, a getter called right after the reset already sees the defaults. That matters if a settings screen refreshes its toggles straight after resetting. The class keeps using apply rather than commit, so the reset does not block the main thread any more than a single setter does.

Nothing else in the class has to change beyond the constants, the getters reading them, and the new method. The setters stay as they are, and no key names change, so the stored format that existing installs rely on is untouched. The class comment about defaults stays true, since the constants carry the same values it describes. The new method's own comment covers what the reset leaves alone. Wiring a button to the reset is work for the settings screen and is not part of this class.

A test should save a message with the location option, enable the message, and set the mode to 1. It should switch off the app, the audio alert and the notification, accept the disclosure, and set a last zone name. It should then call the reset and assert each getter's default value, and assert that isDisclosureAccepted is still true. A second, simpler case should assert that resetting an untouched install changes no getter's result.

@@ -19,6 +19,14 @@
     private static final String KEY_NOTIFICATION = "notification";
     private static final String KEY_LAST_ZONE_NAME = "last_zone_name";
 
+    private static final String DEFAULT_MESSAGE = "";
+    private static final boolean DEFAULT_SHOW_LOCATION = false;
+    private static final boolean DEFAULT_MESSAGE_ENABLED = false;
+    private static final int DEFAULT_MODE = 0;
+    private static final boolean DEFAULT_APP_ENABLED = true;
+    private static final boolean DEFAULT_AUDIO_NOTIFICATION = true;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+
     private final SharedPreferences preferences;
 
     public AppPreferences(Context context) {
@@ -37,7 +45,7 @@
      * Empty until a message is saved.
      */
     public String getMessage() {
-        return preferences.getString(KEY_MESSAGE, "");
+        return preferences.getString(KEY_MESSAGE, DEFAULT_MESSAGE);
     }
 
     /**
@@ -48,11 +56,11 @@
     }
 
     public boolean isShowLocation() {
-        return preferences.getBoolean(KEY_SHOW_LOCATION, false);
+        return preferences.getBoolean(KEY_SHOW_LOCATION, DEFAULT_SHOW_LOCATION);
     }
 
     public boolean isMessageEnabled() {
-        return preferences.getBoolean(KEY_MESSAGE_ENABLED, false);
+        return preferences.getBoolean(KEY_MESSAGE_ENABLED, DEFAULT_MESSAGE_ENABLED);
     }
 
     public void setMessageEnabled(boolean enabled) {
@@ -63,7 +71,7 @@
      * 0 for silent, 1 for vibrate.
      */
     public int getMode() {
-        return preferences.getInt(KEY_MODE, 0);
+        return preferences.getInt(KEY_MODE, DEFAULT_MODE);
     }
 
     public void setMode(int mode) {
@@ -71,7 +79,7 @@
     }
 
     public boolean isAppEnabled() {
-        return preferences.getBoolean(KEY_APP_ENABLED, true);
+        return preferences.getBoolean(KEY_APP_ENABLED, DEFAULT_APP_ENABLED);
     }
 
     public void setAppEnabled(boolean enabled) {
@@ -79,7 +87,7 @@
     }
 
     public boolean isAudioNotificationEnabled() {
-        return preferences.getBoolean(KEY_AUDIO_NOTIFICATION, true);
+        return preferences.getBoolean(KEY_AUDIO_NOTIFICATION, DEFAULT_AUDIO_NOTIFICATION);
     }
 
     public void setAudioNotificationEnabled(boolean enabled) {
@@ -87,7 +95,7 @@
     }
 
     public boolean isNotificationEnabled() {
-        return preferences.getBoolean(KEY_NOTIFICATION, true);
+        return preferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public void setNotificationEnabled(boolean enabled) {
@@ -100,4 +108,21 @@
     public void setLastZoneName(String zoneName) {
         preferences.edit().putString(KEY_LAST_ZONE_NAME, zoneName).apply();
     }
+
+    /**
+     * Puts the message, its location option, the message switch, the mode and the app, spoken alert
+     * and notification switches back to the values a fresh install has. Whether the disclosure was
+     * accepted and the last zone name are kept: they are state, not settings.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .putString(KEY_MESSAGE, DEFAULT_MESSAGE)
+                .putBoolean(KEY_SHOW_LOCATION, DEFAULT_SHOW_LOCATION)
+                .putBoolean(KEY_MESSAGE_ENABLED, DEFAULT_MESSAGE_ENABLED)
+                .putInt(KEY_MODE, DEFAULT_MODE)
+                .putBoolean(KEY_APP_ENABLED, DEFAULT_APP_ENABLED)
+                .putBoolean(KEY_AUDIO_NOTIFICATION, DEFAULT_AUDIO_NOTIFICATION)
+                .putBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION)
+                .apply();
+    }
 }
